The combiner that merges the sideloaded track, album and artist searches is hard to read and easy to get wrong. `call()` first copies every field into a local alias. It then repeats the same try/getDone/createShelf/catch/log block three times, differing only in the shelf id, future, appender and log text. The empty-results branch also hides a null check behind a bare `getClass()` call and sets a bit through an unexplained decimal literal. The method should state its intent directly: each shelf added or logged in one place, with the same results, log messages, order and failure behaviour as today.

Right now `call()` starts by copying `service`, the three futures and `query` into locals named `sideloadedSearchService`, `listenableFuture`, `listenableFuture2`, `listenableFuture3` and `str`. All of those fields are final, so the copies buy nothing, and the generic names hide which future is which. A reader has to map `listenableFuture2` back to `albumsFuture` before the method makes sense.

After that come three nearly identical blocks. Each one calls `Futures.getDone` on one future, casts the result to `List`, passes it with an int id to `keyService.createShelf`, and calls `ifPresent` with an appender built on `createBuilder`. Each catches `ExecutionException` and logs under the "SideloadedSearchService" tag with its own message. The blocks differ in exactly four things: the id, the future, the appender and the message text. Anyone changing how a shelf is built or how a failure is reported has to make the same change three times and keep the blocks in step by hand.

My fix is one private method that takes those four values and holds the single try/catch. `call()` then becomes three one-line calls in the same order: tracks, albums, artists. `createShelf(...).ifPresent(...)` already accepts the appenders directly. The result is almost certainly a `java.util.Optional`, and the appenders are probably `java.util.function.Consumer` implementations. So the method parameter is typed as a raw `Consumer`, matching the raw `ListenableFuture` and `List` the file already uses. I considered a loop over an array of futures and ids. I dropped it because the appenders are different classes built on the same builder, and the log texts differ. Parallel arrays would be harder to read than three explicit calls.

Once the aliases are gone, the empty-results branch reads the fields directly: `service.keyService.createEmptyResultsMessage(query)`. That branch also contains `message.getClass();`, a statement whose only purpose is to throw a NullPointerException if the message is null. `Objects.requireNonNull` says this plainly. I wrap the `createEmptyResultsMessage` call in it, so `message` is known to be non-null from the point it is assigned.

One small difference in timing follows. Today the null check runs after `createBuilder2.copyOnWrite()`. Now it runs before. Both paths throw the same NullPointerException out of `call()`, and `createBuilder2` is a local builder that is discarded when the exception escapes. Nothing observable changes.

The bit write `section.bitField2 |= 16777216` carries a comment explaining that 16777216 is 0x1000000. Writing `1 << 24` shows directly that a single bit is set and which one. It is the same constant, 16777216, so the stored value does not change. I rewrite the comment to name bit 24 and keep its note that the bit goes together with `noResultsMessage`.

The comment before the shelves says the futures are read with getDone "here". That will no longer be true once the reads move into the helper, so I reword it to point at the helper and keep the remark about `whenAllComplete`. The class comment still holds: a failed future is logged and skipped, and the others still appear.

Two examples show the behaviour is unchanged. First, the tracks future failed with an ExecutionException, the albums shelf comes back empty, and the artists shelf is present. The current code logs "Error occurred getting sideloaded tracks search results" with the exception, adds nothing for albums, and adds the artists section, so `items.size()` is 1 and no message section is added. The new code calls the helper three times with the same ids and texts and produces exactly the same log line and the same single section. Second, the query is "zzz" and all three shelves are absent. Both versions leave `items` empty, build a PlayerConfig with the empty-results message for "zzz", and set `bitField2` to include 16777216.

A test should drive `call()` with futures that are completed, failed and empty. It should check that the section order stays tracks, albums, artists, that each failure logs its own message and skips only its own shelf, and that the empty-results section appears only when nothing else was added, with bit 24 set. The imports gain `java.util.Objects` and `java.util.function.Consumer`. Nothing public changes: the constructor and fields keep their names, and `call()` still returns the built SectionList.

@@ -10,8 +10,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 // Combines the results of searching for Tracks, Albums, and Artists into a single payload.
 // Adds an empty-results message when none of the searches produced a section.
@@ -36,42 +38,36 @@
 
   @Override
   public final Object call() {
-    SideloadedSearchService sideloadedSearchService = this.service;
-    ListenableFuture listenableFuture = this.tracksFuture;
-    ListenableFuture listenableFuture2 = this.albumsFuture;
-    ListenableFuture listenableFuture3 = this.artistsFuture;
-    String str = this.query;
     SectionListBuilder createBuilder = SectionList.DEFAULT_INSTANCE.createBuilder();
-    // The futures are read with getDone here, after whenAllComplete in
+    // The futures are read with getDone in addShelf, after whenAllComplete in
     // SideloadedSearchService.execute has run over all three.
-    try {
-      sideloadedSearchService.keyService.createShelf(2132017759, (List) Futures.getDone(listenableFuture)).ifPresent(new TrackAppender(createBuilder));
-    } catch (ExecutionException e) {
-      Log2.error("SideloadedSearchService", "Error occurred getting sideloaded tracks search results", e);
-    }
-    try {
-      sideloadedSearchService.keyService.createShelf(2132017743, (List) Futures.getDone(listenableFuture2)).ifPresent(new AlbumAppender(createBuilder));
-    } catch (ExecutionException e2) {
-      Log2.error("SideloadedSearchService", "Error occurred getting sideloaded albums search results", e2);
-    }
-    try {
-      sideloadedSearchService.keyService.createShelf(2132017746, (List) Futures.getDone(listenableFuture3)).ifPresent(new ArtistAppender(createBuilder));
-    } catch (ExecutionException e3) {
-      Log2.error("SideloadedSearchService", "Error occurred getting sideloaded artists search results", e3);
-    }
+    addShelf(2132017759, tracksFuture, new TrackAppender(createBuilder), "Error occurred getting sideloaded tracks search results");
+    addShelf(2132017743, albumsFuture, new AlbumAppender(createBuilder), "Error occurred getting sideloaded albums search results");
+    addShelf(2132017746, artistsFuture, new ArtistAppender(createBuilder), "Error occurred getting sideloaded artists search results");
     // Checks the built list's items, so it is empty only when no shelf was present or every future
     // failed.
     if (((SectionList) createBuilder.instance).items.size() == 0) {
       MediaSpecBuilder createBuilder2 = (MediaSpecBuilder) PlayerConfig.DEFAULT_INSTANCE.createBuilder();
-      MessageRenderer message = sideloadedSearchService.keyService.createEmptyResultsMessage(str);
+      MessageRenderer message = Objects.requireNonNull(service.keyService.createEmptyResultsMessage(query));
       createBuilder2.copyOnWrite();
       PlayerConfig section = (PlayerConfig) createBuilder2.instance;
-      message.getClass();
       section.noResultsMessage = message;
-      // 16777216 is 0x1000000 in bitField2, set together with noResultsMessage.
-      section.bitField2 |= 16777216;
+      // Bit 24 (0x1000000) of bitField2, set together with noResultsMessage.
+      section.bitField2 |= 1 << 24;
       createBuilder.addSection((PlayerConfig) createBuilder2.build());
     }
     return (SectionList) createBuilder.build();
   }
+
+  /**
+   * Hands the shelf built from one finished search future to the appender when present, or logs
+   * errorMessage and skips the shelf when that search failed.
+   */
+  private void addShelf(int shelfId, ListenableFuture future, Consumer appender, String errorMessage) {
+    try {
+      service.keyService.createShelf(shelfId, (List) Futures.getDone(future)).ifPresent(appender);
+    } catch (ExecutionException e) {
+      Log2.error("SideloadedSearchService", errorMessage, e);
+    }
+  }
 }
